A queued reply can answer a message that is itself still waiting to be sent. Its JSON then points at the parent by local guid, and keeps doing so even when the parent reaches the server before the reply goes out. The code that works through the queue can't correct this, and can't ask a queued message whether it depends on another unsent one. Let it find that out, and pass on the parent's server id once known so the reply is sent with it. Existing callers, the stored table and the JSON of all other messages must stay as they are.

toJson takes the parent reference straight from the message snapshot. It asks for the direct parent and looks at its id: if the id is all digits it goes out as parent_message_id, otherwise as parent_guid. That is right at the moment a reply is written. For a message that sits in a queue it can go stale, because the parent may get a server id between the writing of the reply and its sending.

Take a reply whose parent has the id "a1b2-c3". Today toJson writes parent_guid with "a1b2-c3", and it does so however long ago the parent was accepted, unless someone alters the snapshot. If the parent is accepted as "9071", nothing on this class can take that in. The server then has to match the guid itself, although the client probably already knows the better answer from the response to the parent. The second gap is that a sender can't ask a queued message whether it hangs on another unsent one without repeating the digits test from toJson.

I want two small things on the class: a read-only pendingParentGuid that says which local guid a reply still depends on, and a resolveParent call that accepts the server id for that guid. With the same reply, pendingParentGuid gives "a1b2-c3". After resolveParent("a1b2-c3", "9071") it gives null, and toJson writes parent_message_id with "9071" and no parent_guid. If nobody calls resolveParent, the output is exactly today's.

A parent that already has a numeric id is the contrasting case. With the parent id "512", toJson writes parent_message_id "512" now and will go on doing so. pendingParentGuid is null for it, so resolveParent refuses whatever it is given and returns false. The same holds for a message that is no reply at all. The boolean result lets a sender run over all queued messages with one guid and see which ones were affected.

One alternative is a parameter on toJson that carries the known server ids. It keeps the class free of extra state, but whoever learns the id has to hold on to it until the JSON is built, and those may well be different places. Another is to overwrite the id inside the parent object. I don't like that: the wrapped ChatMessage may be shared with a screen or a cache, and a serialisation helper shouldn't alter it behind their backs. Keeping the learned id on the wrapper touches only the object that is about to be sent.

The learned id must not become a column. The class is a Room entity, so a new persisted property would change the table and require a migration for a value that only matters for a short while. I mark parentServerId with Room's Ignore annotation, which leaves the schema alone. The price is that a row read back from the database starts without it, and the reply falls back to the id in its snapshot, which is what happens today. pendingParentGuid has no backing field, so there is nothing for Room to store there either.

State on the wrapper brings one hazard: message can be reassigned. A server id learned for the parent of the first message would be wrong for the second, so the setter clears it on every assignment, including an assignment of null. That differs on purpose from id and streamId, which a null message leaves alone. Assigning an updated copy of the same message also drops the id, which is safe, since the fallback is still a valid reference and the sender can resolve it again.

The parcel code has to follow, or a resolved reply would lose its parent id when passed through an intent. I write parentServerId last, after the stream id, and read it back last. The order in create matters for the same reason as for the other two values: the message setter would wipe it if the message were assigned afterwards. The comment there names only id and streamId, so it needs widening. The header comment also claims that every value comes from message, which already overlooks the group id taken from streamId and would now be wrong for the parent as well.

resolveParent checks its input. toJson chooses the key by testing for digits, so a server id that isn't numeric would be sent as parent_guid and make things worse; such a value is refused. TextUtils.isDigitsOnly accepts an empty string, so emptiness needs its own check. The guid comparison is exact, and a different guid leaves the message untouched.

Callers build these objects with OfflineChatMessage(message) or the empty constructor, and both stay as they are, as does the signature of toJson. The queue sender still has to call resolveParent when a send succeeds, and that is a separate step. Tests should pin the "a1b2-c3" reply before and after resolving, the refusals for a foreign guid, for an empty id and for the numeric parent "512", the clearing on reassignment, and a parcel round trip that keeps "9071".

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChatMessage that is waiting to be sent, keeps it in Room under the message guid, and
  * builds the server JSON for it. Setting message, directly or through the secondary constructor,
- * copies its guid and groupId into id and streamId. toJson reads every value from message and
+ * copies its guid and groupId into id and streamId. toJson reads its values from message, apart
+ * from the group id, which is streamId, and a parent server id learned through resolveParent. It
  * throws if message is null.
  */
 package co.galtefen.alsma.data.models.chat
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.JsonObject
 import kotlinx.parcelize.Parceler
@@ -31,9 +33,17 @@
     var id: String = ""
     var streamId: Long = 0
 
+    // Server id of the direct parent, learned after this reply was queued. It is not a column, so
+    // a row read back from Room starts without it and toJson uses the parent id held by message.
+    @Ignore
+    var parentServerId: String? = null
+        private set
+
     var message: ChatMessage? = null
         set(value) {
             field = value
+            // A server id learned so far belongs to the parent of the previous message.
+            parentServerId = null
             // A null message leaves id and streamId as they were.
             if(value != null) {
                 id = value.guid!!
@@ -46,11 +56,13 @@
 
         val directParent = message!!.getDirectParent()
         if (directParent != null) {
+            // a server id learned since queueing wins over the id the parent had back then
+            val parentId = parentServerId ?: directParent.id
             // numeric parent ids are server ids, anything else is a local guid
-            if(TextUtils.isDigitsOnly(directParent.id)){
-                msg.addProperty("parent_message_id", directParent.id)
+            if(TextUtils.isDigitsOnly(parentId)){
+                msg.addProperty("parent_message_id", parentId)
             } else  {
-                msg.addProperty("parent_guid", directParent.id)
+                msg.addProperty("parent_guid", parentId)
             }
         }
         // file_id is sent only when the message has a file.
@@ -72,19 +84,47 @@
         return msg
     }
 
+    // Local guid of the direct parent while its server id is unknown. Null when the message is not
+    // a reply, or when toJson already has a server id to send for the parent.
+    val pendingParentGuid: String?
+        get() {
+            if(parentServerId != null) {
+                return null
+            }
+            val parentId = message?.getDirectParent()?.id ?: return null
+            return if(TextUtils.isDigitsOnly(parentId)) null else parentId
+        }
+
+    // Call when the message with this guid has been accepted by the server as serverId. Returns
+    // true if this message is a reply that was waiting for it, and false if nothing changed.
+    fun resolveParent(guid: String, serverId: String): Boolean {
+        // isDigitsOnly is true for an empty string, which is no server id.
+        if(serverId.isEmpty() || !TextUtils.isDigitsOnly(serverId)) {
+            return false
+        }
+        if(guid != pendingParentGuid) {
+            return false
+        }
+        parentServerId = serverId
+        return true
+    }
+
     companion object : Parceler<OfflineChatMessage> {
         override fun OfflineChatMessage.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(message, flags)
             parcel.writeString(id)
             parcel.writeLong(streamId)
+            parcel.writeString(parentServerId)
         }
 
-        // The message comes first, as its setter overwrites id and streamId.
+        // The message comes first, as its setter overwrites id and streamId and clears
+        // parentServerId.
         override fun create(parcel: Parcel) = OfflineChatMessage().apply {
             message = parcel.readParcelable(ChatMessage::class.java.classLoader)
             // A null string read back becomes an empty id.
             id = parcel.readString() ?: ""
             streamId = parcel.readLong()
+            parentServerId = parcel.readString()
         }
     }
 }
